The comments screen presenter packs all of its behaviour into the anonymous listeners inside initialize. Storing the design and tinting the toolbar, filling the list or switching to the empty state, and reporting errors all live inline in nested callbacks. The same error display is written out in both listeners. This makes initialize long and hard to scan, and any later change to how errors or comments are shown has to be made in more than one spot. Initialize should read as plain request wiring. Every visible behaviour must stay exactly the same, including the silent no-internet case for comments.

Right now initialize does four jobs in one body. It prepares the user, sets up the view, starts the design request and starts the comments request. The last two each carry an anonymous listener, and the real screen logic sits inside those callbacks. The design listener's onSuccess stores resultDesign in the design field and calls view.tintToolbar when design.hasHeaderColor() is true. The comments listener's onSuccess clears the list, then either hides the empty case and adds every comment with the current design, or shows the empty case. Both listeners' onError bodies are the same line, view.showError(e.getMessage()).

The weakness is structural rather than a bug. The presenter's rendering rules are buried three levels deep in anonymous classes. The duplicated error reporting means that if the message shown for a failed request ever changes, both copies have to be found and kept in step. Reading initialize, you have to mentally skip the callback bodies to see what requests the screen makes and in what order.

I want to move each piece of behaviour into a small private method on the presenter. One applies a design, one shows a list of user comments, and one reports a request error. The listeners then become one-line delegations. That leaves initialize as the sequence of setup calls and request wiring, which is what its name suggests.

I considered a shared base listener or a single helper object implementing both listener interfaces. The two interfaces are different types with different onSuccess signatures, so that would need more machinery than it saves. Private methods on the presenter are the lightest fit. They keep the callbacks readable, and because the anonymous classes are inner classes, they can call them directly. I name the error helper showRequestError rather than showError, so it cannot be confused with the view method of that name from inside the listener bodies.

One thing I deliberately leave alone is the no-internet handling. The design listener shows the no_internet string, but the comments listener's onNoInternetAvailable is empty. Folding both into one helper would make the comments request start showing a second no-internet message. That changes what users see, and this is meant to be a pure restructuring, so that callback stays empty and the design one keeps its inline call. The comment that explains why the list is cleared before rows are added moves with that logic into the comments helper, where it stays true. The comment about the design request not being chained to the comments request is still accurate.

Timing needs a check. The helper that shows comments reads the design field at the moment it runs, not when the listener was created. This is the same as the current anonymous class, which also reads the outer field on each call. If the comments answer first, each comment still goes out with the empty Design the field starts with. If the design answers first, each comment goes out with the fetched one. Nothing about ordering or null-safety shifts.

For concrete values, suppose the design request succeeds with a design whose header color is "#FF0000", and then three comments arrive. Today that produces tintToolbar("#FF0000"), then clearList, hideEmptyCase and three addUserComment calls, each paired with that design. After the restructuring, the same calls happen in the same order. If instead the comments request returns an empty list, both versions call clearList and then showEmptyCase and nothing else. If a request fails with an exception whose message is "timeout", both versions call showError("timeout").

The view interface and the activity that implements it are untouched. The activity builds the presenter with the same constructor and calls initialize as before, so nothing outside this class needs to change. A test should drive initialize with a fake repository that captures both listeners. It should check that a design with a header color tints the toolbar and that one without does not. It should check that a non-empty comment list yields clearList, hideEmptyCase and one addUserComment per item with the stored design, that an empty list yields clearList then showEmptyCase, that either onError forwards the exception message, and that the comments no-internet callback produces no view calls.

@@ -49,15 +49,12 @@
 		userRepository.getDesign(new GetDesign.Listener() {
 			@Override
 			public void onSuccess(Design resultDesign) {
-				design = resultDesign;
-				if(design.hasHeaderColor()) {
-					view.tintToolbar(design.getHeaderColor());
-				}
+				applyDesign(resultDesign);
 			}
 
 			@Override
 			public void onError(Exception e) {
-				view.showError(e.getMessage());
+				showRequestError(e);
 			}
 
 			@Override
@@ -71,24 +68,12 @@
 		userRepository.getUserComments(user, new GetUserComments.Listener() {
 			@Override
 			public void onSuccess(List<Comment> userComments) {
-				// The list is cleared before rows are added, so a repeated success does not
-				// duplicate rows. Zero comments switches the view to its empty case instead.
-				view.clearList();
-
-				if(userComments.size() > 0) {
-					view.hideEmptyCase();
-					for(Comment comment : userComments) {
-						view.addUserComment(comment, design);
-					}
-				}
-				else {
-					view.showEmptyCase();
-				}
+				showUserComments(userComments);
 			}
 
 			@Override
 			public void onError(Exception e) {
-				view.showError(e.getMessage());
+				showRequestError(e);
 			}
 
 			@Override
@@ -96,6 +81,33 @@
 
 			}
 		});
+	}
+
+	private void applyDesign(Design resultDesign) {
+		design = resultDesign;
+		if(design.hasHeaderColor()) {
+			view.tintToolbar(design.getHeaderColor());
+		}
+	}
+
+	private void showUserComments(List<Comment> userComments) {
+		// The list is cleared before rows are added, so a repeated success does not
+		// duplicate rows. Zero comments switches the view to its empty case instead.
+		view.clearList();
+
+		if(userComments.size() > 0) {
+			view.hideEmptyCase();
+			for(Comment comment : userComments) {
+				view.addUserComment(comment, design);
+			}
+		}
+		else {
+			view.showEmptyCase();
+		}
+	}
+
+	private void showRequestError(Exception e) {
+		view.showError(e.getMessage());
 	}
 
 	@Override
